When an operand value does not fit in the bytes of its addressing mode, the encoder quietly keeps only the low bytes. An immediate of $1234 is assembled as $34, and an absolute address of $12345 becomes $2345. Nothing warns about this, so a wrong expression or a label in the wrong place turns into wrong machine code that is hard to trace. Only branch distances are checked today. Out-of-range operands should stop assembly with an error that names the value and the allowed range. Callers that really want the old truncation should be able to turn the check off for one argument.

Today `getValue(EvaluationState, DebugInfo)` reads the operand with `value.getInt(debug)` and takes the mode's byte count from `getSize()`. It then fills the array low byte first, shifting right by 8 for each byte. The loop never looks at what is left in `ivalue` afterwards, so any higher bits are simply dropped. The only range test in the method is the one for `ArgTypes.RELATIVE`. It rejects branch offsets outside -128..127 with "the jump distance i to far!". Every other mode accepts any int.

Take a 2-byte absolute operand of 0x12345. The loop gives 0x45 and then 0x23, and the leftover 0x1 disappears. The program assembles, and the instruction points at $2345. For a 1-byte mode and a value of 0x1234, the output is the single byte 0x34. In both cases a source mistake turns silently into valid-looking machine code. That is the kind of error an assembler is meant to catch.

I want to reject such values in the encoder itself, because it is the one place that knows both the final value and the final size. The size is only settled there: `reduceMemToZeropage` and `setToRelative` may change `type` before encoding. So a check made when the `Argument` is built would use the wrong size. Doing it in `getValue` after the relative adjustment sees exactly what is about to be written.

The question is which range counts as "fits". Programs commonly write things like an immediate of -1 and expect 0xFF. They also write absolute addresses up to $FFFF. A pure unsigned check would break the first, and a pure signed check would break the second. So I accept the union of both readings. For a mode of `size` bytes, anything from -(2^(8·size−1)) to 2^(8·size)−1 passes. For one byte that is -128..255, and for two bytes -32768..65535. This is also consistent with `reduceMemToZeropage`, which shrinks to zero page only when the value is below 0x100, the same upper bound as the 1-byte maximum. I compute the limits in `long` so that a 4-byte size does not overflow the shift. I skip the check when the size is 0, since there are no bytes to overflow. `NONE` already returns an empty array before the value is even read.

Relative mode keeps its own check and message unchanged. The offset must be a signed byte, so the 0xFE-style encoding of negative offsets stays as it is. Treating a relative offset of 200 as an unsigned byte would be wrong. That is why the new test runs only when `type` is not `RELATIVE`. I put a short comment at the relative test saying it always applies, so the two checks are not confused.

For the error text I follow the existing "ERROR - ..." style. I include the value, the number of bytes and the allowed range, so the message points straight at the problem. With 0x12345 in a 2-byte mode it reads roughly "argument value 74565 does not fit in 2 byte(s) of its addressing mode (allowed range is -32768 to 65535)". I deliberately avoid a mode-name lookup here and stick to what this class already uses from `ArgTypes`.

This tightens behaviour for code that currently assembles with truncation. Some caller might feed deliberately wide values and rely on the low bytes, perhaps a directive that builds arguments on its own. For that case I add a per-argument switch, `setRangeChecked(boolean)` with a matching `isRangeChecked()`. It defaults to checking. When it is switched off, the method behaves exactly as it does now, including the silent truncation. The constructor keeps its two-argument signature, so `new Argument(type, value)` in `AsmCommandArgumentValue` compiles and behaves as before, apart from now getting the check. The uses in `AsmCommand` only call `getValue()` and `getType()`. Those are untouched, so its mode resolution is unaffected.

The class header comment currently says `getValue` encodes the value in as many bytes as the mode's size. That is still true, but it no longer tells the whole story. I extend it to mention that values which do not fit are rejected unless the check is turned off. The comment on the byte loop, about -2 becoming 0xFE, stays correct because that path is the relative one and is not touched.

A test should pin down the boundaries for both sizes. For a 1-byte mode, 255 gives 0xFF and -128 gives 0x80, while 256 and -129 throw `AsmError`. For a 2-byte mode, 0xFFFF gives FF FF and -1 also gives FF FF, while 0x10000 throws. With `setRangeChecked(false)`, 0x10000 in a 2-byte mode must come back as 00 00, exactly as today. A relative branch 200 bytes ahead must still fail with the existing distance message, and one 14 bytes ahead must still give 0x0E.

One thing I leave alone is `reduceMemToZeropage` accepting negative values. An absolute -1 becomes zero page and encodes as 0xFF. With the new bounds that still passes, because -1 is within -128..255. Whether negative addresses should shrink at all is a separate question about address semantics, not about operand width, so it does not belong in this change.

@@ -1,7 +1,9 @@
 /*
  * Pairs an addressing mode with its operand value and turns them into operand bytes. The
  * instruction assembler may first mark the mode relative or shrink it to zero page. getValue then
- * encodes the value in as many little-endian bytes as the mode's size.
+ * encodes the value in as many little-endian bytes as the mode's size. A value that does not fit in
+ * those bytes is rejected with an error, unless the range check has been turned off for the argument,
+ * in which case only the low bytes are kept.
  */
 package cml.kickass.misc;
 
@@ -18,6 +20,7 @@
 
 	private int type;
 	private Value value;
+	private boolean rangeChecked = true;
 
 	public Argument(int type, Value value) {
 		this.type = type;
@@ -38,6 +41,31 @@
 
 	public int getSize() {
 		return ArgTypes.getSize(getType());
+	}
+
+	/**
+	 * Controls whether getValue rejects values that do not fit in the operand bytes of the mode.
+	 * When disabled, such values are truncated to their low bytes. Relative offsets are always
+	 * checked.
+	 */
+	public void setRangeChecked(boolean rangeChecked) {
+		this.rangeChecked = rangeChecked;
+	}
+
+	public boolean isRangeChecked() {
+		return rangeChecked;
+	}
+
+	// The smallest value that fits in the given number of operand bytes, read as a signed number,
+	// so that an immediate -1 is still accepted and encoded as 0xFF.
+	private static long getMinValue(int size) {
+		return -(1L << (8 * size - 1));
+	}
+
+	// The largest value that fits in the given number of operand bytes, read as an unsigned number,
+	// so that an absolute address up to 0xFFFF is still accepted.
+	private static long getMaxValue(int size) {
+		return (1L << (8 * size)) - 1;
 	}
 
 	public void reduceMemToZeropage(EvaluationState state, DebugInfo debug) throws AsmException {
@@ -90,11 +118,21 @@
 			// The offset is measured from the end of a 2-byte branch: target 0x1010 at position
 			// 0x1000 gives 0x1010 - 0x1002 = 14.
 			ivalue = ivalue - (state.getMemoryPosition() + cmdLength);
+			// A branch offset is always a signed byte; this check applies whether or not the range
+			// check of other modes is enabled.
 			if (ivalue < -128 || 127 < ivalue) {
 				throw new AsmError("ERROR - relative address is illegal (the jump distance i to far!)", debug);
 			}
 		}
 		int size = getSize();
+		if (type != ArgTypes.RELATIVE && rangeChecked && size > 0) {
+			long min = getMinValue(size);
+			long max = getMaxValue(size);
+			if (ivalue < min || max < ivalue) {
+				throw new AsmError("ERROR - argument value " + ivalue + " does not fit in " + size
+						+ " byte(s) of its addressing mode (allowed range is " + min + " to " + max + ")", debug);
+			}
+		}
 
 		byte[] res = new byte[size];
 		// Low byte first; a relative offset of -2 becomes the single byte 0xFE.
